getNetworkType reports a wired Ethernet connection as mobile data. Screens that warn before playing video on mobile data therefore warn on Ethernet, and screens that only autoplay on Wi-Fi skip it. Ethernet should be reported the way Wi-Fi is.

Right now getNetworkType looks at the active NetworkInfo. It returns TYPE_NONE when there is no connected network and TYPE_WIFI only when info.getType() equals ConnectivityManager.TYPE_WIFI. Every other connected type falls into TYPE_MOBILE, and the inline comment even gives Ethernet as the example. Callers compare the result with the raw numbers. Some warn the user when it is 0, and one enables Wi-Fi-only behaviour when it is 1. So an Ethernet-connected device, such as a TV box or a tablet on a dock, gets the mobile-data warning and loses the Wi-Fi-only behaviour, even though no cellular data is involved. For example, an active network of type TYPE_ETHERNET currently yields TYPE_MOBILE (0). After the fix it yields TYPE_WIFI (1). A Wi-Fi network still yields 1, and a cellular TYPE_MOBILE network still yields 0.

I considered inverting the test so that only the cellular type constants count as TYPE_MOBILE. That would also move VPN and other uncertain types to TYPE_WIFI, and a VPN running over cellular would then hide the data warning. That is the worse mistake for these callers. I also considered isActiveNetworkMetered. That changes the meaning to "metered", which would turn a metered Wi-Fi hotspot into TYPE_MOBILE, and callers do not expect that. The narrow choice is to treat TYPE_ETHERNET like TYPE_WIFI and leave everything else exactly as it is. I put that test in a small private helper, so the rule sits in one named place next to the method.

The public constants keep their values and names, so callers that compare against 0 and 1 keep compiling and working. The constants' comment and the javadoc on getNetworkType currently imply that TYPE_WIFI means Wi-Fi only. Both need to say that Ethernet is included. The inline comment that names Ethernet as a TYPE_MOBILE case becomes false, and I rewrite it to name VPN as the remaining example. isConnected and the other availability checks are untouched.

A test should pin down four cases by mocking the active NetworkInfo's type. Ethernet maps to TYPE_WIFI, Wi-Fi maps to TYPE_WIFI, TYPE_MOBILE and TYPE_VPN both map to TYPE_MOBILE, and a disconnected or missing info maps to TYPE_NONE.

@@ -25,7 +25,7 @@
 public class NetworkUtil {
     /**
      * These are this class's own codes, not the ConnectivityManager type constants; getNetworkType
-     * maps onto them.
+     * maps onto them. TYPE_WIFI covers both Wi-Fi and wired Ethernet connections.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_MOBILE = 0;
@@ -61,14 +61,20 @@
         return isConnected(context);
     }
 
-    /** TYPE_WIFI, TYPE_MOBILE (any other connected network) or TYPE_NONE. */
+    /** TYPE_WIFI (Wi-Fi or Ethernet), TYPE_MOBILE (any other connected network) or TYPE_NONE. */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        // Any connected type other than Wi-Fi, for example Ethernet, is reported as TYPE_MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
+        // A wired connection uses no cellular data, so it must not look like mobile data to callers.
+        // Any other connected type, for example a VPN, is still reported as TYPE_MOBILE.
+        return isLocalType(info.getType()) ? TYPE_WIFI : TYPE_MOBILE;
+    }
+
+    /** Wi-Fi and Ethernet, the connection types that do not go over cellular data. */
+    private static boolean isLocalType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /** The DNS servers of the active network, as text. */
